Comparing two Anträge with many truth values produces one row for every key, including every key where both sides say the same thing. Among those matching "Ja"/"Ja" and "Nein"/"Nein" rows, the few real differences are hard to find. Please add an option to report differences only. When it is on, a key appears only if its values differ or if one side has no value for it. When it is off, the output must stay exactly as it is today, and existing code that creates the comparator must keep working unchanged.

Today `compare()` builds the union of the keys from `wahrheitswerteAntrag1` and `wahrheitswerteAntrag2` in a `HashSet`. It looks up each key on both sides and skips a key only when both lookups return null. For every other key it turns each side into display text with `getWahrheitswertDisplayText` and adds a record through `CompareAntrag.createRecord`. The class header comment says so directly: keys with values on both sides are listed even when the values are equal. So there is nothing wrong with the behaviour itself. It is simply the only behaviour on offer, and for a long form it buries the interesting rows among identical ones.

I want a switch that callers opt into, not a change to the default. `CompareAntrag` creates the comparator with the five-argument constructor and then calls `compare()`, and it expects the full listing. Changing that silently would change what users see in the comparison result. So the existing constructor keeps its signature. It delegates to a new constructor that takes one extra boolean, `nurUnterschiede`, and passes `false`. The new constructor does what the old one did and also stores the flag in a final field. Callers that want only differences can then use the six-argument form, and nothing else in the program has to move.

One alternative would be to leave the comparator alone and filter `result` afterwards. That would happen in a shared list of records that also holds rows from other comparators, with the values already turned into strings. The comparator is the place that still has the typed `Wahrheitswert` objects and knows which side was missing, so the decision belongs there. A setter would also work, but the other collaborators are all fixed at construction time as final fields, and a constructor argument fits that pattern better.

The rule for skipping needs care about missing sides. A key that exists in only one map, or that maps to null on one side, shows the "keinWahrheitswert" text on that side. That is exactly the kind of difference the user wants to see, so it must never be suppressed. I put the test into a small private helper, `isGleicherWert`. It returns false as soon as either side is null, and otherwise compares the two `getWert()` results. I wrap both results in `Boolean.valueOf(...)` and compare them with `equals`. That is correct whether `getWert()` returns a primitive or a `Boolean`, and it avoids relying on reference identity. The loop calls this only when `nurUnterschiede` is set, right after the existing both-null check. The existing `continue` for null-on-both-sides stays where it is and still runs first.

Comparing the underlying values is also better than comparing the display strings. The strings "Ja" and "Nein" happen to map one-to-one onto true and false today, but the decision should not depend on how things are displayed.

An example: map one holds A→true and B→false, and map two holds A→true, B→true and C→false. With the current lines, or with the flag off, three rows come out in hash order. A gives "Ja"/"Ja", B gives "Nein"/"Ja", and C gives the keinWahrheitswert message on side one and "Nein" on side two. With the flag on, A is skipped because both values are true. B still appears because the values differ, and C still appears because side one has no value. A second case: if both maps hold only K→false, the flag-off run gives one row "Nein"/"Nein", and the flag-on run gives no rows at all. The outer emptiness check does not get in the way, because it only guards whether the loop runs.

Beyond the constructors, the field and the loop, the header comment has to change. It currently states without qualification that equal keys are listed, which becomes false once the option exists, so I qualify it. The comment in `getWahrheitswertDisplayText` about the missing side stays accurate, because missing sides are still rendered the same way and still reach `createRecord` with non-null text. Row order is still whatever the `HashSet` yields. I deliberately do not touch that, since ordering is a separate concern and the task is only about which rows appear.

Tests should pin down that the five-argument constructor produces the same rows as before, including rows for equal values. With the flag on, they should check that equal true/true and false/false keys are dropped and that differing keys remain. They should also check that a key present on only one side, or mapped to null on one side, is still reported with the keinWahrheitswert text. Finally, a key mapped to null on both sides should produce no row in either mode. Because the order of rows is not defined, the tests should compare the produced records as a set, not by position.

@@ -2,7 +2,8 @@
  * Compares the truth values of two Blaetter by key and adds one row per key showing "Ja" or "Nein"
  * for each side. Keys come from both maps, and a side without the key shows the
  * "keinWahrheitswert" message. Keys with values on both sides are listed even when the values are
- * equal.
+ * equal, unless the comparator is created to report differences only; then such keys are skipped
+ * and only keys whose values differ or that are missing on one side produce rows.
  */
 package de.soltenix.util.compare;
 
@@ -27,6 +28,12 @@
 	private final Map<String, Wahrheitswert> wahrheitswerteAntrag1;
 	private final Map<String, Wahrheitswert> wahrheitswerteAntrag2;
 
+	/**
+	 * If true, keys whose truth values are present and equal on both sides produce no row.
+	 * A side without a truth value always counts as a difference.
+	 */
+	private final boolean nurUnterschiede;
+
 	WahrheitswertComparator(
 		final List<List<String>> result,
 		final Formular formular,
@@ -34,9 +41,25 @@
 		final Map<String, Wahrheitswert> wahrheitswerteAntrag1,
 		final Map<String, Wahrheitswert> wahrheitswerteAntrag2
 	) {
+		this(result, formular, blatt, wahrheitswerteAntrag1, wahrheitswerteAntrag2, false);
+	}
+
+	/**
+	 * Like the constructor above, but lets the caller choose to list only keys whose truth values
+	 * differ or are missing on one side.
+	 */
+	WahrheitswertComparator(
+		final List<List<String>> result,
+		final Formular formular,
+		final Blatt blatt,
+		final Map<String, Wahrheitswert> wahrheitswerteAntrag1,
+		final Map<String, Wahrheitswert> wahrheitswerteAntrag2,
+		final boolean nurUnterschiede
+	) {
 		super(result, formular, blatt);
 		this.wahrheitswerteAntrag1 = wahrheitswerteAntrag1;
 		this.wahrheitswerteAntrag2 = wahrheitswerteAntrag2;
+		this.nurUnterschiede = nurUnterschiede;
 	}
 
 	@Override
@@ -58,12 +81,28 @@
 					continue;
 				}
 
+				// When only differences are wanted, keys whose values agree on both sides produce no row.
+				if (nurUnterschiede && isGleicherWert(wahrheitswert1, wahrheitswert2)) {
+					continue;
+				}
+
 				final String wahrheitswert1DisplayText = getWahrheitswertDisplayText(wahrheitswert1);
 				final String wahrheitswert2DisplayText = getWahrheitswertDisplayText(wahrheitswert2);
 				result.add(CompareAntrag.createRecord(formular, blatt, wahrheitswertKey, wahrheitswert1DisplayText,
 						wahrheitswert2DisplayText));
 			}
 		}
+	}
+
+	/**
+	 * True if both truth values are present and hold the same value, so the key shows no difference.
+	 * A side without a truth value always counts as a difference.
+	 */
+	private boolean isGleicherWert(final Wahrheitswert wahrheitswert1, final Wahrheitswert wahrheitswert2) {
+		if (wahrheitswert1 == null || wahrheitswert2 == null) {
+			return false;
+		}
+		return Boolean.valueOf(wahrheitswert1.getWert()).equals(Boolean.valueOf(wahrheitswert2.getWert()));
 	}
 
 	/**
